withSyncRequest gives every request exactly one attempt. A brief connection drop or a 5xx answer from the server therefore becomes a failed FinalPsAdResult at once, although the same call might succeed a moment later.

Callers should be able to ask for a number of retries and for the pause between them, 500 ms unless they choose otherwise. Only I/O errors and HTTP 5xx answers are worth repeating; rejected codes, null data, expired tokens and missing connectivity must still fail immediately. Connectivity is checked before each attempt, and each retry is logged. Existing calls must compile and behave as they do now.

withSyncRequest builds a flow that calls baseResult and extracted once, puts a connectivity check in front with onStart, and sends every exception straight to catch. That stage turns the exception into a failed result, so nothing between the call and the final answer can ask for another attempt. For a rejected code this is right, because the server has already given its answer. For a dropped connection or a 503 it gives up early, and a caller who wants a second try has to wrap the whole function and judge from the finished result whether repeating makes sense.

The place to decide is between onStart and catch, where the exception still has its type. The retryWhen operator from the same flow library fits there: it receives the cause and the number of earlier retries, and it restarts everything upstream. A loop around the finished FinalPsAdResult would have to work backwards from code strings, which is weaker than checking the exception class. A loop inside the flow block would work, but it would skip the connectivity check on later attempts, because that check lives in onStart.

The order of operators therefore matters. With retryWhen after onStart, each new attempt runs the check again. If the device goes offline during the pause, the next attempt throws NetworkException with "88888" and does not call the action. That failure is not retried, so the caller learns that the network is gone. The present comment says the action is never invoked when the check fails. With retries it may have run in an earlier attempt, so the comment has to speak of the current attempt only.

isTransient decides what is repeated. An HttpException qualifies when its code is in 500..599, and any other IOException qualifies too. I rule out the five application exceptions first. I have not checked their superclasses, and one such as TokenExpiredException may well be an IOException if it is thrown from an HTTP interceptor. Naming them explicitly keeps the rule right in either case. Everything else, including a cancellation exception, is not an IOException and goes on without a retry.

The signature needs care. The action has to stay last so that trailing lambdas keep working, but a new parameter in the middle of the existing function would break any call that passes the action positionally inside the parentheses. I therefore keep the present two-parameter form and let it delegate with zero retries. A second form takes a required retryTimes and a retryDelayMillis that defaults to 500. Since retryTimes has no default, a call without it can only resolve to the old form. Retrying stays opt-in, which also matters because only the caller knows whether its action is safe to send twice.

Take an action that throws IOException twice and then returns code "10000" with data. Today it runs once, and the caller gets a failed result. With retryTimes = 2 the attempt numbers are 0 and 1 at the two failures, both below 2, so the action runs three times with two pauses of 500 ms, and the caller gets the success. If the third run also throws, attempt is 2, the condition is false, and catch handles that last exception.

An HttpException with status 404 and the same retryTimes = 2 behaves as it does now: isTransient returns false, the action runs once, and the result has code "404". A zero or negative retryTimes never satisfies attempt < retryTimes, so it simply means no retries and needs no validation. Because catch logs only the failure that finally reaches it, I log each retry with its number and cause; otherwise the earlier failures would leave no trace.

Tests should count invocations of the action: three for the recovering IOException, one for 404, one for TokenExpiredException, and one for any failure through the old form. A further case should let connectivity disappear after the first IOException and expect "88888" with a single invocation. Virtual time from the coroutine test library would pin down the default pause without real waiting, although the connectivity check through NetworkUtil probably has to be mocked.

@@ -3,7 +3,8 @@
  * FinalPsAdResult instead of throwing. A connectivity check runs first. After the call, baseResult
  * can reject null data, and extracted rejects any code other than "10000" before it emits success.
  * The catch stage maps each thrown exception to a failed result with a code, and first() returns
- * the one value emitted.
+ * the one value emitted. When retryTimes is above 0, a transient failure repeats the connectivity
+ * check and the call before it reaches the catch stage.
  */
 package com.transsion.ps_fallback_ad.network.flow
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 private suspend fun <T> baseResult(
     action: suspend () -> BaseResult<T>,
@@ -53,12 +57,35 @@
     )
 }
 
+// Only I/O errors and 5xx answers may go away on a later attempt. The app's own exceptions are
+// ruled out first, so none of them is retried even if it is an IOException.
+private fun isTransient(cause: Throwable): Boolean = when (cause) {
+    is BadResultException, is NetworkException, is ResponseDataNullException,
+    is NoDataYetException, is TokenExpiredException -> false
+
+    is HttpException -> cause.code() in 500..599
+
+    else -> cause is IOException
+}
+
 /**
  * sync 同步
  * 请求
  */
 suspend fun <T> withSyncRequest(
     checkData: Boolean = true,
+    action: suspend () -> BaseResult<T>
+) : FinalPsAdResult<T?> = withSyncRequest(checkData, 0, 0L, action)
+
+/**
+ * sync 同步
+ * 请求，After a transient failure the action is invoked again, up to retryTimes more times, with a
+ * pause of retryDelayMillis before each retry. Use it only for actions that are safe to repeat.
+ */
+suspend fun <T> withSyncRequest(
+    checkData: Boolean = true,
+    retryTimes: Int,
+    retryDelayMillis: Long = 500L,
     action: suspend () -> BaseResult<T>
 ) : FinalPsAdResult<T?> {
     val suspendFlow = flow<FinalPsAdResult<T?>> {
@@ -68,10 +95,20 @@
         .onStart {
             //本次的请求之前，需要先判断是否联网，如果没有联网需要直接中断流程
             if (!NetworkUtil.isNetworkAvailable()) {
-                // Because this is thrown from onStart, the action is never invoked. The catch
-                // below turns it into a failed result with code "88888".
+                // Because this is thrown from onStart, the action is not invoked in this attempt.
+                // It is not retried, and the catch below turns it into a failed result with code
+                // "88888".
                 throw NetworkException("88888", "网络不可用")
             }
+        }
+        // Placed after onStart, so every new attempt repeats the connectivity check as well.
+        .retryWhen { cause, attempt ->
+            val retry = attempt < retryTimes && isTransient(cause)
+            if (retry) {
+                LogUtil.printLog("retry ${attempt + 1}/$retryTimes: ${cause.message}")
+                delay(retryDelayMillis)
+            }
+            retry
         }
         .catch { e ->
             LogUtil.printLog("catch: ${e.message}")
